The three WWN strings, management, physical and default, sit among the constants but are not constant. Any code in the program can assign to them, and every later comparison then silently works against the wrong value. The connectivity status code already relies on two of them to recognise special WWNs.

Please make these values impossible to change at run time. The bytes the three have in common should also be written in one place only, so that one cannot drift from the others. Names and text must stay exactly as they are, and the comments must match.

The class says it stores the names and standard values used by the framework, and that the framework uses the constant found here. For the three WWN strings that promise does not hold. STR_MANAGEMENT_WWN, STR_PHYSICAL_WWN and STR_DEFAULT_WWN are declared public static without final, so they are ordinary shared variables. The comment above them admits it: an assignment anywhere changes the value for every reader. MAX_ALLOWED_GB, just above, is static final, so nothing about the class requires the looser form.

This matters because of how the values are used. ConnectivityStatusHelper compares a WWN with STR_MANAGEMENT_WWN and STR_DEFAULT_WWN through equalsIgnoreCase. A comparison like that is only as good as the field behind it. If the field has been overwritten, the test does not fail loudly; it just answers false for a WWN it should recognise, or true for one it should not, and the cause can sit in an unrelated class that ran much earlier.

Take the management value, which is 60:06:01:60, then eleven zero bytes, then 02. Today, comparing that text with STR_MANAGEMENT_WWN gives true. Suppose some code assigns the same text ending in 09 to the field. The compiler accepts it, and from then on the same comparison gives false, while a WWN ending in 09 is taken for the management one. With the field final, that assignment is a compile error, and the comparison gives true for 02 and false for 09 for the whole life of the program.

The core of the fix is therefore to declare all three fields static final. I considered keeping them private behind accessor methods, but that would break every reader that uses the field names, and it would protect nothing that final does not already protect for a String, which is itself immutable. Keeping the public names and the String type means the comparisons in ConnectivityStatusHelper compile as they are and see the same text.

A second weakness lies in the same declarations. Each WWN spells out all sixteen bytes across four lines, and the comment asserts that the three share their leading bytes and differ only in the last one. Nothing enforces that. A slip in one of the twelve literal lines would give a value that still looks right at a glance and never matches. Final alone would simply freeze such a slip in place, so I want the shared part to exist once.

I put the fifteen leading bytes into a private constant, STR_WWN_LEADING_BYTES, and build each WWN from it plus its own last byte. The constant ends with a colon, so the pieces join without a separator at the point of use. It is private because a partial WWN is no use to other classes, and exposing it would invite people to assemble their own variants instead of using the three defined ones.

The physical value shows that the text survives this. The present lines join 60:06:01:60: with two groups of 00:00:00:00: and then 00:00:00:01. The new form joins the same first three groups with 00:00:00: and then adds 01. Both give 60:06:01:60:00:00:00:00:00:00:00:00:00:00:00:01. The management value ends in 02 and the default value in 03 in the same way, so which suffix belongs to which name is the one thing to check with care.

Declaration order matters for readability, and I put the shared constant before the three that use it. Initialisation order is not a risk: the shared constant is a final String built from literals, so it is a compile-time constant, and the three WWNs built from it are compile-time constants as well. No reader can observe a half-built or null value.

Being compile-time constants has one consequence worth writing down. Java copies such values into the classes that use them, so changing a WWN here later means recompiling its users, whereas today they read the field at run time. The final values already in this class, such as MAX_ALLOWED_GB, behave like that, so the WWNs simply join the existing rule. I state it in the class comment, together with the expectation that public values here are fixed.

The compatibility risk is an assignment to one of these fields somewhere else. Such code would stop compiling, and a class compiled earlier would fail when it reached the assignment. The known callers only compare, and an assignment is probably absent, but a search for writes to the three names still has to be done before this goes in. If one turned up, it would be exactly the fault this change is meant to expose, and that code should hold its own variable instead.

The comments have to move with the code. The sentence saying these are not final becomes false, so it goes. The remark about shared leading bytes belongs on the constant that now holds them. Each WWN gets a short comment of its own, because the present one is attached to the management value alone although it speaks for all three. I keep those comments to what the values themselves show, their last byte, and do not guess at when each one is meant to be used.

A test should pin the complete text of each of the three strings, written out in full and not assembled from pieces, so that a wrong suffix or a lost colon is caught. It should also check that they are pairwise different, and it can confirm through reflection that every public field of this class is final, which would catch the next value added without it. For callers, the comparison to keep is the one already in use: the management text in any letter case still equals STR_MANAGEMENT_WWN, and the physical text does not.

@@ -6,6 +6,11 @@
  * and use the internal value in its code.
  * For example, whenever the framework needs to reference a manager by name, it uses the constant
  * found in this class.
+ *
+ * Every public value in here is fixed. Declare new ones static final as well, so that all
+ * readers are sure to see the same value for as long as the program runs.
+ * The compiler copies these values into the classes which use them, so those classes have to be
+ * compiled again whenever a value in here is changed.
  */
 
 
@@ -135,23 +140,31 @@
 	public static final long MAX_ALLOWED_GB = 2048;
         
         /**
-         * Unlike the constants above these are not final, so an assignment anywhere changes the
-         * value for every reader. The three WWNs share their leading bytes and differ only in the
-         * last one.
+         * The fifteen leading bytes which the three WWNs below have in common. They are written
+         * only here, so that the WWNs can differ in nothing but their last byte.
+         * The text ends with the separator, so the last byte can be added directly.
          */
-        public static String STR_MANAGEMENT_WWN = "60:06:01:60:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:02";
-        
-        public static String STR_PHYSICAL_WWN   = "60:06:01:60:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:01";
+        private static final String STR_WWN_LEADING_BYTES = "60:06:01:60:"
+                                                          + "00:00:00:00:"
+                                                          + "00:00:00:00:"
+                                                          + "00:00:00:";
 
-        public static String STR_DEFAULT_WWN    = "60:06:01:60:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:00:"
-                                                + "00:00:00:03";
+        /**
+         * Management WWN: the common leading bytes, then 02.
+         * Letter case carries no meaning in a WWN, so compare with equalsIgnoreCase.
+         */
+        public static final String STR_MANAGEMENT_WWN = STR_WWN_LEADING_BYTES + "02";
+
+        /**
+         * Physical WWN: the common leading bytes, then 01.
+         * Compare in the same way as the management WWN.
+         */
+        public static final String STR_PHYSICAL_WWN   = STR_WWN_LEADING_BYTES + "01";
+
+        /**
+         * Default WWN: the common leading bytes, then 03.
+         * Compare in the same way as the management WWN.
+         */
+        public static final String STR_DEFAULT_WWN    = STR_WWN_LEADING_BYTES + "03";
         
 }
